Creating an internal post office or domain can leave an orphaned directory-tree entry behind. The entry is stored first, but only some kinds of failure, at some later steps, take it out again. The next attempt under the same name is then refused because the name exists. If the cleanup itself fails, its error replaces the one that explains what went wrong.

Any failure between storing the entry and the creation dialog finishing successfully should remove the entry. The caller should always receive the original error, with a failed cleanup only traced. Successful creations must behave as they do today.

Both internal creation methods follow the same pattern. They collect values in a Vector, call ns.create so the entry really exists in the tree, read it back, glue it to a dir context, fill attributes and run a CallBackDialog with an InternalObjCreator. If something goes wrong late in that sequence, a catch block calls ns.delete on newContainerEntry and rethrows. The idea is right, but the protected stretch does not match the stretch in which the entry exists.

The first gap is where the try begins. In the post office method ns.getDetails, GWServiceSnapin.getInitialContext, GlueFactory.glueNsobject and domain.getName all run after ns.create and before the try opens. The domain method has the same hole, with treeRootObj.getRoot().getName() in place of the domain name. An exception from any of these leaves the method with the entry already stored and nothing to remove it.

The second gap is which exceptions count. The post office method catches only NamingException, while the domain method catches NamingException and ComponentCreationException. The calls on ns inside the try, such as getUnrootedName, can probably raise namespace errors too, and any runtime exception slips past both lists. The two methods have already drifted apart on this, which suggests that a hand-kept list of types is the wrong tool.

The third gap sits in the cleanup itself. The catch block calls ns.delete and then throws ex. If ns.delete throws, the throw ex line is never reached, and the caller receives the deletion's complaint instead of the reason the creation failed. That is the less useful of the two errors, and it arrives exactly when the administrator most needs the other one.

Take a domain named Dom1 whose glueNsobject call throws a NamingException. Today ns.create has stored Dom1, the try has not begun, and the exception goes straight out. On a second attempt ns.doesExist( treeRootObj, Name ) is true, so the method throws a ComponentCreationException saying that the object already exists. The administrator has to delete a half-made entry by hand. With the new code the glue step is inside the try, Dom1 is deleted on the way out, and the second attempt starts clean.

As a second example, let checkTreeSchema return false for Dom1 and let ns.delete fail too. At present the ComponentCreationException built from NDSSchemaError is caught, ns.delete throws, and the caller sees only the delete failure. In the new code the delete failure goes to Debug.trace and the NDSSchemaError exception reaches the caller. The entry still remains in the tree in that case, since nothing more can be done about it here, but the message is the one that matters.

I use a finally block with a completion mark rather than more catch clauses. Adding catches for each checked type would still miss runtime exceptions, and a catch of Exception that rethrows would not fit the methods' declared checked exceptions unless the compiler does precise rethrow analysis. The style here, with raw Vector and new Integer, tells me not to count on that. A finally block sees every way out and leaves the travelling exception alone.

The mark is set at one point only: after the dialog has returned and its value has proved not to be a NamingException. That is the same test of success both methods apply now, so I keep it and move it into runInternalCreator, which both share. It takes the resource key, because the post office passes IDS_CREATE_SERVER and the domain IDS_CREATE_ROUTER. I do not widen the test to other return values, because nothing here says what else the dialog may hand back.

Setting the agent type afterwards stays outside the protected stretch. Once the dialog has succeeded, the object has been created in the context as well, and removing only its tree entry would leave a worse mismatch than a missing type. The domain method's switch of the initial context also stays after the try, so it still happens only when creation has succeeded.

The entry and its rollback belong together, so I put them in a small private nested class, NewTreeEntry. It holds the namespace, parent, name, class name and collected values, and it knows whether the creation is complete. This also absorbs the repeated wrapping of each value in an NDSObjectAttribute. I pass a finished ValueComponent into addValue rather than a syntax constant, so every value is still built by the same call with the same argument as before: the language as a decimal string, the domain type as an Integer.

The moment of storing needs care. If ns.create itself throws, the entry must not be deleted, because the cause could be that somebody else has just made an entry of that name. So store() is called immediately before the try, and its assignment of storedEntry is the last thing it does. When it throws, the finally is never entered and no delete is attempted, which is also how the present code treats that case.

What does not need the entry now comes before store(): the domain name or root name, and the initial context. A failure there leaves nothing to undo, which is better than creating something just to delete it. This shifts those lookups ahead of ns.create. They appear to be plain reads, so I expect no difference in a successful run. The glue step does need the stored object, so it becomes the first statement inside the try, and poContext and domainContext are declared outside because they are used after it.

Callers should not notice anything else. The creation dialogs and NewSysData call these public methods, and neither signatures nor returned contexts change. They do meet the difference on failure: the tree is clean, and a broken cleanup no longer changes the exception they get. Several comments describe the old rules, including the header and the one that speaks of the second catch, so they have to be rewritten with the code.

A test needs a namespace that can fail on demand. For each internal method it should make getDetails, the glue step and the dialog fail in turn, and check that one delete follows each time and that the very same exception comes out, including a runtime one. It should also pin that a failing ns.create triggers no delete, that a failing delete does not mask the first error, and that a success deletes nothing, even when setting the agent type fails afterwards.

@@ -3,8 +3,9 @@
  * directory-tree entry or as external objects held only in a new dir context. The internal paths
  * work in four steps. They add a tree entry with class, name, location, language and time-zone
  * values, glue it to a dir context and fill numbered attributes. They then hand the context to a
- * CallBackDialog running an InternalObjCreator, and a NamingException returned through that dialog
- * deletes the tree entry again. The external paths build a PostOfficeDirContext or
+ * CallBackDialog running an InternalObjCreator. Any failure after the tree entry is stored and
+ * before that dialog has finished without a NamingException deletes the entry again; if the
+ * deletion fails too, that is only traced. The external paths build a PostOfficeDirContext or
  * DomainDirContext, fill it through preparePO or prepareDomain and run an ExternalObjCreator the
  * same way, returning the dialog's result. Caller-supplied Attributes are always written after the
  * defaults that preparePO and prepareDomain set.
@@ -75,6 +76,108 @@
         }
     }
     
+    /**
+     * One new directory-tree entry: collects the values it is created with, stores it, and takes
+     * it out of the tree again unless the creation was marked complete.
+     */
+    private static class NewTreeEntry
+    {
+        private NDSNamespace ns;
+        private ObjectEntry parent;
+        private String name;
+        private String className;
+        private Vector vAttrs = new Vector();
+        private ObjectEntry storedEntry = null;
+        private boolean complete = false;
+
+        NewTreeEntry(NDSNamespace ns, ObjectEntry parent, String name, String className)
+            throws ComponentCreationException, NamespaceException, NamingException, SnapinVetoException, SPIException
+        {
+            this.ns = ns;
+            this.parent = parent;
+            this.name = name;
+            this.className = className;
+            addValue( "Object Class", NDSSyntax.SYN_CLASS_NAME.createValueComponent(className) );
+            addValue( "CN", NDSSyntax.SYN_CI_STRING.createValueComponent(name) );
+        }
+
+        /** Adds a single-valued attribute, bound to the definition looked up on the parent. */
+        void addValue(String attrName, ValueComponent value)
+            throws ComponentCreationException, NamespaceException, NamingException, SnapinVetoException, SPIException
+        {
+            vAttrs.addElement( new NDSObjectAttribute( ns.getAttributeDefinition(parent, attrName), new ValueComponent[] { value } ) );
+        }
+
+        /**
+         * Creates the entry in the tree. When this throws, the entry is not ours to delete, so
+         * callers invoke it directly before the try block that ends in removeUnlessComplete.
+         */
+        void store()
+            throws ComponentCreationException, NamespaceException, NamingException, SnapinVetoException, SPIException
+        {
+            ObjectEntry newEntry = ns.createObjectEntry(parent, name, className);
+            ns.create( ns.createNSObject(newEntry, vAttrs) );
+            storedEntry = newEntry;
+        }
+
+        /** Reads the stored entry back and wraps it in a dir context tied to the given one. */
+        ExtendedDirContext glueTo(ExtendedDirContext dirContext)
+            throws ComponentCreationException, NamespaceException, NamingException, SnapinVetoException, SPIException
+        {
+            NSObject nsObject = ns.getDetails(storedEntry);
+            return GlueFactory.glueNsobject(nsObject, ns, dirContext);
+        }
+
+        String getUnrootedName()
+            throws ComponentCreationException, NamespaceException, NamingException, SnapinVetoException, SPIException
+        {
+            return ns.getUnrootedName(storedEntry);
+        }
+
+        void markComplete()
+        {
+            complete = true;
+        }
+
+        /**
+         * Meant for a finally block: a failing delete is traced and not thrown, so it cannot
+         * replace the exception that made the creation fail.
+         */
+        void removeUnlessComplete()
+        {
+            if (complete)
+                return;
+            try
+            {
+                ns.delete(storedEntry);
+            }
+            catch(Exception ex)
+            {
+                Debug.trace("Could not remove tree entry " + name + ": " + ex);
+            }
+        }
+    }
+
+    /**
+     * Runs an InternalObjCreator for newContext in a progress dialog. The dialog's return value is
+     * read after showDelayed returns, and only a NamingException there counts as failure.
+     */
+    private static void runInternalCreator(JDialog dialog, String titleKey, ExtendedDirContext createContext, ExtendedDirContext newContext) throws NamingException
+    {
+        InternalObjCreator creator = new InternalObjCreator();
+        CallBackDialog progDialog = new CallBackDialog(dialog,
+                        Resource2.getString(titleKey),
+                        (GwDirContext)createContext,
+                        creator,
+                        newContext);
+        progDialog.showDelayed();
+        Object ret = progDialog.getReturnVal();
+        if( ret instanceof NamingException )
+        {
+            throw (NamingException)ret;
+        }
+    }
+
     //---------------------------------------------------------
     // createPostOffice
     //---------------------------------------------------------
@@ -121,60 +224,43 @@
                 uncDir = localDir;
         }
 
-        // vAttrs collects the values the new tree entry is created with; each is bound to the
-        // attribute definition looked up on parentContainer.
-        Vector vAttrs = new Vector();
-
-        ValueComponent  value1 = NDSSyntax.SYN_CLASS_NAME.createValueComponent("GroupWise Post Office");
-        vAttrs.addElement( new NDSObjectAttribute( ns.getAttributeDefinition(parentContainer, "Object Class"), new ValueComponent[] { value1 } ) );
-
-        ValueComponent  value2 = NDSSyntax.SYN_CI_STRING.createValueComponent(POName);
-        vAttrs.addElement( new NDSObjectAttribute( ns.getAttributeDefinition(parentContainer, "CN"), new ValueComponent[] { value2 } ) );       
+        // poEntry collects the values the new tree entry is created with, starting with its class
+        // and name; each is bound to the attribute definition looked up on parentContainer.
+        NewTreeEntry poEntry = new NewTreeEntry(ns, parentContainer, POName, "GroupWise Post Office");
 
         // Convert the location path to binary
         byte[] location = AssocUtils.convertLocationPath(1, uncDir);
 
         // The location goes in as an octet string; convertLocationPath is called with 1 here and
         // with 0 for domains.
-        ValueComponent  value3 = NDSSyntax.SYN_OCTET_STRING.createValueComponent(location);
-        vAttrs.addElement( new NDSObjectAttribute( ns.getAttributeDefinition(parentContainer, "NGW: Location"), new ValueComponent[] { value3 } ) );
+        poEntry.addValue( "NGW: Location", NDSSyntax.SYN_OCTET_STRING.createValueComponent(location) );
 
 
         // Language is passed as its decimal string, e.g. 4 becomes "4", into an integer-syntax
         // value.
-        ValueComponent  value4 = NDSSyntax.SYN_INTEGER.createValueComponent(String.valueOf(Language));
-        vAttrs.addElement( new NDSObjectAttribute( ns.getAttributeDefinition(parentContainer, "NGW: Language"), new ValueComponent[] { value4 } ) );
-
-
-        ValueComponent  value5 = NDSSyntax.SYN_CI_STRING.createValueComponent(TZID);
-        vAttrs.addElement( new NDSObjectAttribute( ns.getAttributeDefinition(parentContainer, "NGW: Time Zone ID"), new ValueComponent[] { value5 } ) );
+        poEntry.addValue( "NGW: Language", NDSSyntax.SYN_INTEGER.createValueComponent(String.valueOf(Language)) );
+
+        poEntry.addValue( "NGW: Time Zone ID", NDSSyntax.SYN_CI_STRING.createValueComponent(TZID) );
 
         // The post office entry refers to its domain through the domain's unrooted tree name
         // stored as a distinguished name.
-        ValueComponent  value6 = NDSSyntax.SYN_DIST_NAME.createValueComponent(ns.getUnrootedName(domain));
-        vAttrs.addElement( new NDSObjectAttribute( ns.getAttributeDefinition(parentContainer, "NGW: Domain"), new ValueComponent[] { value6 } ) );
-
-
-        // From ns.create below the entry exists in the tree; a NamingException inside the later
-        // try block removes it again.
-        ObjectEntry newContainerEntry = ns.createObjectEntry(parentContainer, POName, "GroupWise Post Office");
-
-        ns.create( ns.createNSObject(newContainerEntry, vAttrs) );    
-
-        // The entry is read back so glueNsobject can wrap the stored object in a dir context tied
-        // to the snapin's initial context.
-        NSObject nsObject = ns.getDetails(newContainerEntry);
-
-
-        ExtendedDirContext dirContext = GWServiceSnapin.getInitialContext();  
-        ExtendedDirContext poContext = GlueFactory.glueNsobject(nsObject, ns, dirContext);        
-
-        // domainName is used both to read the domain's attributes and to build the POA name
-        // domainName.POName.POA at the end.
+        poEntry.addValue( "NGW: Domain", NDSSyntax.SYN_DIST_NAME.createValueComponent(ns.getUnrootedName(domain)) );
+
+        // What does not need the stored entry is fetched first, so a failure here leaves nothing
+        // to undo. domainName is used both to read the domain's attributes and to build the POA
+        // name domainName.POName.POA at the end.
         String domainName = domain.getName();
+        ExtendedDirContext dirContext = GWServiceSnapin.getInitialContext();
+        ExtendedDirContext poContext = null;
+
+        // From store below the entry exists in the tree; any failure inside the try block removes
+        // it again.
+        poEntry.store();
         try
         {   
-            String POParentDN = ns.getUnrootedName(newContainerEntry);
+            poContext = poEntry.glueTo(dirContext);
+
+            String POParentDN = poEntry.getUnrootedName();
             // Attribute 58004 gets the post office's own unrooted tree name; attribute 50036
             // always gets the local path, unlike 50061, which is chosen below.
             poContext.setAttrValue( String.valueOf(58004), POParentDN );      
@@ -233,29 +319,17 @@
             // domain's name, not POName.
             preparePO(poContext, domainName, domainMajorVersion, attributes);
 
-            // The dialog runs the creator against the initial context with the prepared poContext;
-            // its return value is read after showDelayed returns, and only a NamingException there
-            // counts as failure.
-            InternalObjCreator creator = new InternalObjCreator();
-            CallBackDialog progDialog = new CallBackDialog(dialog, 
-                    Resource2.getString("IDS_CREATE_SERVER"),        
-                    (GwDirContext)dirContext, 
-                    creator,
-                    poContext);
-            progDialog.showDelayed();
-            Object ret = progDialog.getReturnVal();
-            if( ret instanceof NamingException )
-            {    
-                throw (NamingException)ret;
-            }                    
+            // The creator runs against the initial context with the prepared poContext; the entry
+            // counts as complete only once it has finished without a NamingException.
+            runInternalCreator(dialog, "IDS_CREATE_SERVER", dirContext, poContext);
+            poEntry.markComplete();
 
         }  //try        
-        catch( NamingException ex )
-        {   
-            // Removes the tree entry made above so a failed creation leaves no entry behind; the
-            // exception is then rethrown unchanged.
-            ns.delete(newContainerEntry);
-            throw ex;
+        finally
+        {
+            // Removes the tree entry made above so a failed creation leaves no entry behind,
+            // whatever the failure was; the exception itself travels on unchanged.
+            poEntry.removeUnlessComplete();
         }
 
         // Post Office has been created so the last thing to do is set the
@@ -427,26 +501,18 @@
         if( ns.doesExist( treeRootObj, Name ) )
             throw new ComponentCreationException( Resource2.getObjAlreadyExistsString( Name ) );               
 
-        Vector vAttrs = new Vector();
-        ValueComponent  value1 = NDSSyntax.SYN_CLASS_NAME.createValueComponent("GroupWise Domain");
-        vAttrs.addElement( new NDSObjectAttribute( ns.getAttributeDefinition(treeRootObj, "Object Class"), new ValueComponent[] { value1 } ) );
-
-        ValueComponent  value2 = NDSSyntax.SYN_CI_STRING.createValueComponent(Name);
-        vAttrs.addElement( new NDSObjectAttribute( ns.getAttributeDefinition(treeRootObj, "CN"), new ValueComponent[] { value2 } ) );
+        NewTreeEntry domainEntry = new NewTreeEntry(ns, treeRootObj, Name, "GroupWise Domain");
 
         // Convert the location path to binary
         byte[] location = AssocUtils.convertLocationPath(0, UNCPath);
 
         // The stored location is always built from UNCPath, while domDirPath only feeds
         // prepareDomain.
-        ValueComponent  value3 = NDSSyntax.SYN_OCTET_STRING.createValueComponent(location);
-        vAttrs.addElement( new NDSObjectAttribute( ns.getAttributeDefinition(treeRootObj, "NGW: Location"), new ValueComponent[] { value3 } ) );
-
-        ValueComponent  value4 = NDSSyntax.SYN_INTEGER.createValueComponent(String.valueOf(Language));
-        vAttrs.addElement( new NDSObjectAttribute( ns.getAttributeDefinition(treeRootObj, "NGW: Language"), new ValueComponent[] { value4 } ) );
-
-        ValueComponent  value5 = NDSSyntax.SYN_CI_STRING.createValueComponent(TZID);
-        vAttrs.addElement( new NDSObjectAttribute( ns.getAttributeDefinition(treeRootObj, "NGW: Time Zone ID"), new ValueComponent[] { value5 } ) );
+        domainEntry.addValue( "NGW: Location", NDSSyntax.SYN_OCTET_STRING.createValueComponent(location) );
+
+        domainEntry.addValue( "NGW: Language", NDSSyntax.SYN_INTEGER.createValueComponent(String.valueOf(Language)) );
+
+        domainEntry.addValue( "NGW: Time Zone ID", NDSSyntax.SYN_CI_STRING.createValueComponent(TZID) );
 
 
         // NGW: Type is 1 when no context was given, so the domain is made in the initial context,
@@ -455,33 +521,32 @@
         if (dirContext == null)
             domainType= 1;
 
-        ValueComponent  value6 = NDSSyntax.SYN_INTEGER.createValueComponent(new Integer(domainType));
-        vAttrs.addElement( new NDSObjectAttribute( ns.getAttributeDefinition(treeRootObj, "NGW: Type"), new ValueComponent[] { value6 } ) );
-
-        ObjectEntry newContainerEntry = ns.createObjectEntry(treeRootObj, Name, "GroupWise Domain");
-
-        // From here on, a NamingException or ComponentCreationException in the try block deletes
-        // the entry again.
-        ns.create( ns.createNSObject(newContainerEntry, vAttrs) );
-        NSObject nsObject = ns.getDetails(newContainerEntry);
+        domainEntry.addValue( "NGW: Type", NDSSyntax.SYN_INTEGER.createValueComponent(new Integer(domainType)) );
+
         // createContext is the context the domain is glued to and created in; it differs from
-        // dirContext only when dirContext is null.
+        // dirContext only when dirContext is null. Like rootName it is fetched before the entry is
+        // stored, so a failure here leaves nothing to undo.
         ExtendedDirContext createContext = dirContext;
         if (dirContext == null) 
         {
             createContext = GWServiceSnapin.getInitialContext();    
         }
-        ExtendedDirContext domainContext = GlueFactory.glueNsobject(nsObject, ns, createContext);
-
         String rootName = treeRootObj.getRoot().getName();
+        ExtendedDirContext domainContext = null;
+
+        // From store below the entry exists in the tree; any failure inside the try block removes
+        // it again.
+        domainEntry.store();
         try
         {
+            domainContext = domainEntry.glueTo(createContext);
+
             // Check the tree schema and set the tree name on the new domain
             if (rootName != null)
             {
                 // checkTreeSchema tests the tree against the current domain version; a false
-                // result throws ComponentCreationException, which the second catch turns into
-                // deletion of the entry. A null rootName skips the check and leaves 58003 unset.
+                // result throws ComponentCreationException, and the finally block then deletes
+                // the entry. A null rootName skips the check and leaves 58003 unset.
                 boolean ret = NdsUtils.checkTreeSchema(rootName, GWServiceSnapin.getCurrentDomainVersion());
                 if (ret)
                 {
@@ -493,7 +558,7 @@
             }
             
             
-            String ParentGDN = ns.getUnrootedName(newContainerEntry); 
+            String ParentGDN = domainEntry.getUnrootedName();
             // As for post offices, 58004 holds the new entry's own unrooted tree name.
             domainContext.setAttrValue( String.valueOf(58004), ParentGDN );
 
@@ -504,31 +569,15 @@
                                         550,
                                         Name, domDirPath, attributes);
             
-            InternalObjCreator creator = new InternalObjCreator();
-            CallBackDialog progDialog = new CallBackDialog(dialog, 
-                            Resource2.getString("IDS_CREATE_ROUTER"),
-                            (GwDirContext)createContext, 
-                            creator,
-                            domainContext);
-            progDialog.showDelayed();
-            Object ret = progDialog.getReturnVal();
-            if( ret instanceof NamingException )
-            {    
-                throw (NamingException)ret;
-            }              
-
-        }
-        catch(  NamingException ex )
-        {
-            // Both catch blocks remove the new tree entry and rethrow, so either failure leaves
-            // the tree as it was before ns.create.
-            ns.delete( newContainerEntry );
-            throw ex;
-        }
-        catch(  ComponentCreationException ex )
-        {
-            ns.delete( newContainerEntry );
-            throw ex;
+            runInternalCreator(dialog, "IDS_CREATE_ROUTER", createContext, domainContext);
+            domainEntry.markComplete();
+
+        }
+        finally
+        {
+            // Removes the new tree entry after any failure, so the tree is left as it was before
+            // the entry was stored; the exception itself travels on unchanged.
+            domainEntry.removeUnlessComplete();
         }
 
 
